Cancelling a pending trader application from the list gives no lasting feedback and can be triggered more than once. After the user confirms, the request goes out, but the row keeps its enabled cancel control. The user can confirm again and post a duplicate request. Once the server accepts the cancel, nothing tells the screen that owns the list, so the row keeps showing the old state until the user leaves and comes back. Please disable the cancel control while a request is pending or has been accepted. If the server refuses or the request fails, make it usable again. The hosting screen should be able to learn of a successful cancel so it can reload. Screens that do not listen must behave as they do now.

Today the cancel flow lives in two places. setViewStatus1 wires tv_cancel so that, for a status 1 record, a SDDialogCustom is shown and its confirm button calls requestUcTraderCancel with the record id. requestUcTraderCancel builds a RequestModel with the uc_trader_cancel act, the user fields and the id. It shows a progress dialog in onStart and parses the response into a BaseActModel. It toasts the info text for status 1 or 0 and dismisses the progress dialog in onFinish. onFailure is empty. Nothing in that chain records that a cancel was sent, and nothing reports the outcome beyond the toast.

That leaves two gaps. First, the cancel view never changes state. Between the confirm tap and the response only the progress dialog stands in the way. After onFinish dismisses it, the row still carries an enabled tv_cancel whose listener still sees model.getStatus() == 1, because the local TraderListModel is never touched. A second confirm therefore posts a second uc_trader_cancel for the same id. Second, the adapter has no way to tell its owner that a cancel went through. MyPeiziActivity creates the adapter with its own list and the activity itself, and that is the only link. The activity holds the data and is the natural place to reload it, but it is never told when to.

Take a record with id "12" and status 1. Under the present lines the user taps cancel, confirms, and one request for id 12 goes out. The response comes back with status 1 and the info text is toasted. The row looks exactly as before. Tapping cancel again opens the dialog again, and confirming posts a second request for id 12. If the response is status 0 instead, the toast shows the refusal and the row again looks unchanged, which in that case is right.

I want the adapter to remember which ids have a cancel in flight or already accepted. I keep a Set<String> of those ids in the adapter, a HashSet, which needs two new java.util imports next to the existing List import. requestUcTraderCancel adds the id before it sends and calls notifyDataSetChanged, so the row is rebound straight away. setViewStatus1 then disables tv_cancel for any id in the set. The listener also returns early for such an id, in case a click is already queued. A disabled view does not deliver onClick, so the early return is only a second safeguard. It costs one if statement.

Releasing the mark needs a rule. I treat only server status 1 as an accepted cancel, because that is the branch the existing code already singles out first and probably the framework's success code. For status 0, for any other status, for a null act model and for onFailure, I remove the id and call notifyDataSetChanged, so the row can be tried again. For status 1 the id stays in the set. The local model still reads status 1 until the owner reloads, so releasing it would bring back the very duplicate I am trying to prevent.

To report success I add a small callback interface nested in the adapter, with one method that receives the TraderListModel, plus a field and a public setter. MyPeiziActivity never sets it today, and the listener call is guarded by a null check. The existing constructor call compiles and behaves as before, except for the disabled cancel view. An owner that wants to refresh can register and reload its list there.

I considered changing the model's status locally instead, for example by setting a "cancelled" status so that getItemViewType moves the row to another layout. I do not know which status number the server uses for a cancelled application. The layouts are chosen strictly by status 1, 2, 4 and 6 with everything else falling to type 4. Guessing a value would put a record in a layout whose meaning I cannot confirm, and the next reload would overwrite it anyway. Removing the row from mListModel is tempting but just as wrong: a cancelled application probably still belongs in the history. A set of ids keeps the data untouched and makes the server the only source of truth.

I also considered disabling only while the progress dialog is up. That would rely on the dialog being modal and would not cover the time after success. The set covers both periods with one mechanism.

requestUcTraderCancel now takes the whole TraderListModel rather than the id, because the listener should receive the record. The method already has a local named model for the RequestModel, so I name the parameter trader and pull the id into a final local id. The anonymous RequestCallBack can then use both. The confirm button passes model instead of model.getId(). The method is private, so no other file depends on its signature.

Row recycling matters here. getView hands a recycled type 0 row to setViewStatus1, and that row may have been disabled for another record. So setEnabled runs on every bind, with the value computed from the current model. It is not only set to false when needed. That fits the existing comment in getView that binding runs on every call because a reused row keeps the previous record's state. setViewStatus1 already guards its text binding with model != null, so the enabled check treats a null model as enabled rather than throwing at bind time.

Some edge cases remain. An empty or null id still goes into the set. HashSet accepts null, and contains works the same way, so such a row is disabled and then released on failure like any other. The mark also survives a reload. If the owner reloads and the record comes back with a new status, its row no longer uses the status1 layout, so the mark is harmless. Integer.valueOf on a non-numeric status still throws before the release code runs, as it does today. That path is not something this change sets out to alter. The callbacks of this request library run on the main thread, probably, which is why I call notifyDataSetChanged from them directly.

A test should pin down a few things. Confirming adds the id and disables the rebound cancel view. A status 0 response or a failure re-enables it. A status 1 response leaves it disabled and calls the registered listener exactly once with the same record. With no listener registered, a status 1 response only toasts. A recycled status1 row bound to a different, unmarked record gets an enabled cancel view.

Under the new lines, the example of id "12" plays out differently. Confirming marks 12 and rebinds, so the cancel view is disabled during the request. A status 1 response toasts the info text, keeps 12 marked and hands the record to the listener if one is set, so a second request cannot be made. A status 0 response toasts the info text, unmarks 12 and re-enables the view. The header comment at the top of the class and the comment in onSuccess are updated so they describe the disabled state and the success callback.

@@ -3,7 +3,9 @@
  * numeric status and filling that layout's text views from the record. Every row's detail view
  * opens PeiziDetailActivity with the record id under "extra_id". Rows of status 1 also get a
  * cancel view. After a confirmation dialog, it posts a uc_trader_cancel request through
- * InterfaceServer and shows the server's info text in a toast. getItemViewType, getViewTypeCount
+ * InterfaceServer and shows the server's info text in a toast. While that request runs, and after
+ * the server accepts it, the row's cancel view stays disabled; an accepted cancel is also reported
+ * to the listener set through setListener, if any. getItemViewType, getViewTypeCount
  * and the two switches in getView must stay in step, because getView trusts the type to match both
  * the recycled layout and the binder it calls.
  */
@@ -34,9 +36,28 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPeiziAdapter extends SDBaseAdapter<TraderListModel> {
+
+	/**
+	 * Told once the server has accepted a cancel request, so the owner can reload the list and
+	 * show the record's new status.
+	 */
+	public interface MyPeiziAdapterListener {
+		void onCancelSuccess(TraderListModel model);
+	}
+
+	/** Ids whose cancel request is in flight or has been accepted; their cancel view is disabled. */
+	private final Set<String> mCancellingIds = new HashSet<String>();
+
+	private MyPeiziAdapterListener mListener;
+
+	public void setListener(MyPeiziAdapterListener listener) {
+		this.mListener = listener;
+	}
 
 	public MyPeiziAdapter(List<TraderListModel> listModel, Activity activity) {
 		super(listModel, activity);
@@ -323,9 +344,15 @@
 			SDViewBinder.setTextView(tv_total_money_format, model.getTotal_money_format());
 			SDViewBinder.setTextView(tv_cost_money_format, model.getCost_money_format());
 		}
+		// Set on every bind, because a recycled row may still carry another record's state.
+		tv_cancel.setEnabled(model == null || !mCancellingIds.contains(model.getId()));
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A record whose cancel is pending or already accepted sends nothing more.
+				if (mCancellingIds.contains(model.getId())) {
+					return;
+				}
 				// Only status 1 opens the confirmation dialog; any other status shows a toast
 				// instead and sends nothing.
 				if (model.getStatus() == 1) {
@@ -343,7 +370,7 @@
 									// The cancel request is sent only from the confirm button.
 									// Dismissing the dialog or pressing its cancel button does
 									// nothing.
-									requestUcTraderCancel(model.getId());
+									requestUcTraderCancel(model);
 								}
 
 								@Override
@@ -379,8 +406,13 @@
 	/**
 	 * 撤销申请
 	 */
-	private void requestUcTraderCancel(String id)
+	private void requestUcTraderCancel(final TraderListModel trader)
 	{
+		final String id = trader.getId();
+		// Marking the id before sending disables the row's cancel view at once, so a second tap
+		// cannot post a duplicate request while this one is running.
+		mCancellingIds.add(id);
+		notifyDataSetChanged();
 		// The request carries the act name, the user fields added by putUser, and the record id
 		// taken from the row's model.
 		RequestModel model = new RequestModel();
@@ -401,15 +433,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				BaseActModel actModel = JSON.parseObject(responseInfo.result, BaseActModel.class);
+				boolean cancelled = false;
 				if (!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					// Status values 1 and 0 both show the server's info text as a toast; any other
-					// value is ignored without a message.
+					// value is ignored without a message. Only 1 counts as an accepted cancel.
 					int status = Integer.valueOf(actModel.getStatus());
 					switch (status)
 					{
 					case 1:
 						SDToast.showToast(actModel.getInfo());
+						cancelled = true;
 						break;
 					case 0:
 						SDToast.showToast(actModel.getInfo());
@@ -418,11 +452,26 @@
 						break;
 					}
 				}
+				if (cancelled)
+				{
+					// The id stays marked so the stale row cannot be cancelled again before the
+					// owner reloads the list.
+					if (mListener != null)
+					{
+						mListener.onCancelSuccess(trader);
+					}
+				} else
+				{
+					mCancellingIds.remove(id);
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				mCancellingIds.remove(id);
+				notifyDataSetChanged();
 			}
 
 			@Override
